The withdrawal history screen has a date-range drop-down with five options: today, week, month, season and all. Once a range is picked and the popup closes, nothing shows which range the list is using. Reopening the popup shows every option looking the same, including on first open when "all" is already in force. Users cannot tell whether they are looking at this week's or all-time withdrawals without remembering what they tapped. The popup should clearly mark the option currently in use, and keep that mark in step with every filter change.

Today the popup is built once in initPullRecordingTime. Five TextViews are looked up from the inflated layout, each gets the activity as its click listener, and nothing else is done to them. In onClick, each option runs the same sequence: closeFilterAndResetPage, then dateType is set to the option's value, then getWithdrawLog is called with that same value. The chosen range is therefore stored in dateType, and refresh and load-more reuse it. It is never reflected back onto the options themselves, so the popup gives no hint of the current range.

The cause is simply that the range lives only in a string field, and no view is ever told about it. The option views are locals of initPullRecordingTime and are gone once that method returns, apart from being children of the popup view. The click handler has no way to reach them other than through the View it is handed. It can see the option that was tapped but not the other four, which would need to be cleared.

So the first thing I need is to keep the five option views around. I will hold them in a TextView array field, filled in initPullRecordingTime right where they are looked up. I also need a way to go from an option to the date type it sends, so that "is this the current one" is a comparison against dateType and not a second switch on ids. Setting each option's tag to its date type ("day", "week", "month", "quarter", "all") does that with plain View API. The today and season options are the ones where the label and the value differ, and tagging season with "quarter" keeps the existing rule that the season option sends "quarter".

For the visual mark I considered relying on setSelected alone and leaving the look to a selector in the layout. I do not know that the popup layout has a selector for the selected state; probably it does not, since nothing in the code ever selects these views. A mark that only works if a drawable happens to exist is no mark. So I will do both: call setSelected, so a selector added later just works, and set an explicit text colour on the current option. For the others I restore the colours they had from the layout, read once with getTextColors when the popup is built and kept per option in a ColorStateList array. This way the unselected look is whatever the layout defines, probably a plain grey or black, and I do not hard-code a guess at it. Only the selected colour is a constant, built with Color.parseColor, which needs the android.graphics.Color import along with ColorStateList.

The onClick branches are five copies of the same three steps, and each would now need a fourth, updating the mark. Rather than add that line five times, I will move the sequence into one private method, selectFilter, that takes the date type. It calls closeFilterAndResetPage first, then sets dateType, then updates the mark, then calls getWithdrawLog with the type. The order matters exactly as the current comment says: mPage has to be reset before getWithdrawLog reads it into the params. I am moving that comment onto the new method so it stays true. Each case in the switch becomes a single call with its literal, and the season case keeps its note that it sends "quarter".

I keep closeFilterAndResetPage as it is, public and with the same body. Something elsewhere may call it, and selectFilter builds on it and does not replace it. The isShow field is left alone too; it is set false there and nowhere else in the lines I touch.

The marking itself goes in updateFilterHighlight. It walks the array by index, compares dateType with each option's tag using dateType.equals, calls setSelected with the result, and sets either the selected colour or that option's saved colours. Putting dateType on the left of equals is safe because dateType starts as "all" and is only ever assigned literals. Walking by index is what lets me pair each option with its own saved colours.

The first state needs care. getInitData loads with the default dateType of "all", and nothing ever clicks an option on that path. So updateFilterHighlight is also called at the end of initPullRecordingTime, once the array and colours are filled in. onCreateNew already builds the popup before the header gets its listener, so the first time a user opens the drop-down the "all" option is already marked, which matches what the list shows.

Take a user who opens the screen, taps the header, picks week, and later reopens the popup. With the present lines, the request goes out with page 1 and date_type "week", the list is replaced, and on reopening all five options look identical. With the new lines the request is the same, page 1 and date_type "week", but on reopening the week option is selected and in the selected colour. Today, month, season and all show their layout colours. If the user then picks season, the request goes out with date_type "quarter" as before, the season option becomes the marked one, and week goes back to normal.

Pull-to-refresh, load-more and onReload do not touch the mark, and they do not need to. They all reuse dateType without changing it, so whatever option was marked still describes the data being loaded. After picking month, a pull-to-refresh resets mPage to 1 and requests date_type "month" again, and the month option stays marked.

One edge case is a failed request. selectFilter sets dateType and the mark before the request goes out, so if the request fails the popup shows the new range while hnErr shows the empty state on page 1. That matches how dateType already behaves today, since it is stored before the request and the next refresh retries with it. The mark and the field never disagree. Tapping the option that is already current still dismisses the popup and reloads page 1, exactly as now; the mark simply stays where it is.

Nothing visible to callers changes. The class is still started with a plain Intent from the assets screen, getContentViewId and the bound views are untouched, and the request parameters, endpoint and page handling are byte for byte the same. The only new behaviour is on the option views inside the popup: their selected state and text colour.

A test should start the activity and check that the "all" option is selected and the other four are not before any interaction. It should then perform a click on the week option and check that only week is selected and that the request carried date_type "week" and page 1. It should also click season and check that the season option becomes selected while the request carries "quarter". A final check should refresh after a filter change and confirm the mark has not moved.

@@ -9,6 +9,8 @@
  */
 package com.selvitec.live.newdata;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,18 @@
      * The values set are all, day, week, month and quarter.
      */
     private String dateType = "all";
+    /**
+     * The five options of the filter popup, each tagged with the date type it sends. Kept so that
+     * the option matching dateType can be marked whenever the filter changes.
+     */
+    private TextView[] mFilterOptions;
+    /**
+     * Text colours each option has in the layout, in the same order as mFilterOptions. They are
+     * restored on every option that is not the current filter.
+     */
+    private ColorStateList[] mFilterNormalColors;
+    /** Text colour of the option that matches the current filter. */
+    private static final int FILTER_SELECTED_COLOR = Color.parseColor("#FF3C8CE7");
     /**
      * Backing list handed to the adapter. It is changed in place and followed by
      * notifyDataSetChanged, so replacing it with a new list would detach it from the adapter.
@@ -179,37 +193,22 @@
                 break;
 
             case R.id.tv_withdraw_today:
-
-                // Each filter option dismisses the popup, restarts at page 1, stores its date type
-                // for later refreshes and loads it. The page reset must come first because
-                // getWithdrawLog reads mPage when it builds the params.
-                closeFilterAndResetPage();
-                dateType = "day";
-                getWithdrawLog("day");
+                // Each filter option goes through selectFilter, which dismisses the popup,
+                // restarts at page 1, stores and marks its date type and loads it.
+                selectFilter("day");
                 break;
             case R.id.tv_withdraw_week:
-
-                closeFilterAndResetPage();
-                dateType = "week";
-                getWithdrawLog("week");
+                selectFilter("week");
                 break;
             case R.id.tv_withdraw_month:
-                closeFilterAndResetPage();
-                dateType = "month";
-                getWithdrawLog("month");
+                selectFilter("month");
                 break;
             case R.id.tv_withdraw_season:
-                closeFilterAndResetPage();
                 // The season option sends "quarter".
-                dateType = "quarter";
-                getWithdrawLog("quarter");
-
+                selectFilter("quarter");
                 break;
             case R.id.tv_withdraw_total:
-                closeFilterAndResetPage();
-                dateType = "all";
-                getWithdrawLog("all");
-
+                selectFilter("all");
                 break;
         }
 
@@ -218,6 +217,35 @@
         isShow = false;
         popupWindow.dismiss();
         mPage = 1;
+    }
+
+    /**
+     * Applies one filter option: closes the popup and restarts at page 1, stores the date type
+     * for later refreshes, marks its option as the current one and loads it. The page reset
+     * must come first because getWithdrawLog reads mPage when it builds the params.
+     */
+    private void selectFilter(String type) {
+        closeFilterAndResetPage();
+        dateType = type;
+        updateFilterHighlight();
+        getWithdrawLog(type);
+    }
+
+    /**
+     * Marks the option whose tag equals dateType as selected and in the selected colour, and
+     * returns every other option to its layout colours.
+     */
+    private void updateFilterHighlight() {
+        for (int i = 0; i < mFilterOptions.length; i++) {
+            TextView option = mFilterOptions[i];
+            boolean selected = dateType.equals(option.getTag());
+            option.setSelected(selected);
+            if (selected) {
+                option.setTextColor(FILTER_SELECTED_COLOR);
+            } else {
+                option.setTextColor(mFilterNormalColors[i]);
+            }
+        }
     }
 
     private void initPullRecordingTime() {
@@ -228,11 +256,20 @@
         TextView tv_withdraw_month = (TextView) popupView.findViewById(R.id.tv_withdraw_month);
         TextView tv_withdraw_season = (TextView) popupView.findViewById(R.id.tv_withdraw_season);
         TextView tv_withdraw_total = (TextView) popupView.findViewById(R.id.tv_withdraw_total);
-        tv_withdraw_today.setOnClickListener(this);
-        tv_withdraw_week.setOnClickListener(this);
-        tv_withdraw_month.setOnClickListener(this);
-        tv_withdraw_season.setOnClickListener(this);
-        tv_withdraw_total.setOnClickListener(this);
+        // Each option carries the date type it sends, so the current filter can be matched to
+        // its option.
+        tv_withdraw_today.setTag("day");
+        tv_withdraw_week.setTag("week");
+        tv_withdraw_month.setTag("month");
+        tv_withdraw_season.setTag("quarter");
+        tv_withdraw_total.setTag("all");
+        mFilterOptions = new TextView[]{tv_withdraw_today, tv_withdraw_week, tv_withdraw_month,
+                tv_withdraw_season, tv_withdraw_total};
+        mFilterNormalColors = new ColorStateList[mFilterOptions.length];
+        for (int i = 0; i < mFilterOptions.length; i++) {
+            mFilterNormalColors[i] = mFilterOptions[i].getTextColors();
+            mFilterOptions[i].setOnClickListener(this);
+        }
 
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
@@ -240,6 +277,8 @@
         // A non-null background is what lets older Android versions dismiss the popup on an
         // outside touch. This colour is fully transparent.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Marks the option of the filter in use, "all" until another one is chosen.
+        updateFilterHighlight();
     }
 
     private void setRefreshListener() {
